Our rounded buttons look the same whether they are idle, held down or disabled, so users cannot tell that a press registered or that a button is unavailable. Give a held-down button a darker face and a disabled one a grey label; idle enabled buttons stay as they are.

The painting code sets the fill colour straight from getBackground() and later switches to Color.black for the label, whatever state the button is in. Neither choice looks at the button model or at isEnabled(). Since this component does its own painting, the usual Swing cues for a press or a disabled button probably never reach the screen. The instruction screens build their next, exit and network registration buttons from this class, so the missing feedback affects buttons people click to move on.

Both colours are decided at paint time, so that is where I want the state to count. Changing the background from a mouse listener would be the other route, but then the listener has to restore the old colour afterwards, and it would miss presses made from the keyboard. Deriving the shade with getBackground().darker() leaves the background property untouched and follows whatever colour the button currently has. Swing already repaints a button when its model or enabled state changes, so no extra repaint call is needed.

With the background at 237,237,237, a held-down button is filled with 237,237,237 today; it will be filled with 165,165,165. A white background goes to 178,178,178 while held. A disabled button has its label colour set to black today and will get Color.gray, which is 128,128,128. An idle, enabled button still gets its plain background and a black label.

I check both isArmed() and isPressed(), because dragging the pointer off a held button disarms it and releasing there does not fire the action; the face should return to normal at that point. Disabling a button clears both flags in the default model, so a disabled button does not stay dark. A test can paint into a BufferedImage and compare a face pixel away from the label for idle, armed and pressed, and pressed but not armed, then check that a disabled button's label contains no black pixels.

@@ -112,7 +112,16 @@
 
 		Color oldColor = g2d.getColor();
 
-		g2d.setColor(getBackground());
+		// While the button is held down its face is darker. Dragging the pointer off the button
+		// disarms it, and the normal face comes back.
+		if(getModel().isArmed() && getModel().isPressed())
+		{
+			g2d.setColor(getBackground().darker());
+		}
+		else
+		{
+			g2d.setColor(getBackground());
+		}
 
 		int width = getWidth();
 		int height = getHeight();
@@ -149,7 +158,15 @@
 			g2d.fillRoundRect(1,1,width-2, height-2, 10, 10);
 		}
 
-		g2d.setColor(Color.black);
+		// The label and the triangle are greyed out while the button is disabled.
+		if(isEnabled())
+		{
+			g2d.setColor(Color.black);
+		}
+		else
+		{
+			g2d.setColor(Color.gray);
+		}
 		Font font = new Font("Tahoma", Font.PLAIN, 12);
 		g2d.setFont(font);
 
